Fields declared with an enum type are silently dropped when a table is built, because the converter lookup only knows primitives, their boxed types, String and Date. Models that keep a status or kind as an enum have to mirror it in a String or int field by hand. Enum fields should be stored and read back directly, surviving a reorder of the constants.

Today the lookup is a plain map keyed by the class name, filled once in the static block. An enum class has its own unique name, so `converters.get(columnType.getName())` returns null for it and `isSupportColumnConverter` answers false. TableUtils uses that answer to pick column fields, so an enum field never becomes a column. Its value is simply not persisted and comes back as the field's default after a read.

A map entry cannot cover this, because there is no single name for "any enum". The class itself already tells me what I need, though: `Class.isEnum()` is true for every enum type a field can be declared with. For a constant that has its own body, the runtime class is an anonymous subclass, but `field.getType()` is the declared enum, which is what Column passes in. So I extend both lookup methods with an `isEnum()` fallback after the map check. The map still wins for every type it knows today, so nothing that converts now changes. The support check and the getter agree, which matters because TableUtils and Column call them separately. Unlike the shared map entries, the enum converter has to know its concrete class. `getColumnConverter` therefore builds a fresh instance on every call for an enum type, and since Column keeps the converter it gets, that happens once per column.

For the stored form I choose the constant's `name()` in a TEXT column rather than the ordinal in an INTEGER column. An ordinal looks tempting next to the number converters, but it quietly maps rows to the wrong constant as soon as someone inserts or reorders constants. A name only breaks on a rename. In that case `Enum.valueOf` throws an IllegalArgumentException, which is loud rather than wrong. Null follows the other converters: a null field writes SQL NULL, a NULL column reads back as null, and empty text from the string path gives null as it does for numbers and dates.

Take a field `Status status` with constants ACTIVE and BLOCKED. Today the field has no column, so after a save and a load it stays null. With the fallback the column is TEXT, BLOCKED is written as "BLOCKED", and reading "BLOCKED" gives Status.BLOCKED. Reading the text "" gives null, and reading "GONE" throws IllegalArgumentException. The header comment says types missing from the map get no converter, which stops being true for enums, so I mend it.

One thing still has to be checked outside this class. Existing installs created their tables without these columns, so models with enum fields probably need a schema upgrade before writes to the new column can succeed. Tests should pin down a round trip through the cursor, null in both directions, and that `isSupportColumnConverter` is true for an enum and still false for an array. They should also confirm that int and Integer still get the shared map instances.

@@ -2,9 +2,10 @@
  * Maps each supported Java field type to one shared converter, looked up by class name. A
  * converter reads a value from a cursor or from text, turns a field value into the value written
  * to the column, and names the column's storage class. The map is filled once in the static block
- * and is only read after that, so a primitive and its boxed type reach the same instance. Types
- * missing from the map, such as arrays or other classes, get no converter, and TableUtils leaves
- * such fields out of the table.
+ * and is only read after that, so a primitive and its boxed type reach the same instance. Enum
+ * types are not in the map but get their own converter, which stores the constant's name as
+ * TEXT. Other types missing from the map, such as arrays or other classes, get no converter, and
+ * TableUtils leaves such fields out of the table.
  */
 package jd.cdyjy.jimcore.core.dblib.converter;
 
@@ -71,12 +72,50 @@
 
     public static ColumnConverter getColumnConverter(Class<?> columnType) {
         // Returns null for an unsupported type, so callers check isSupportColumnConverter first,
-        // as TableUtils does when it picks column fields.
-        return converters.get(columnType.getName());
+        // as TableUtils does when it picks column fields. An enum type gets a new converter bound
+        // to its own class.
+        ColumnConverter converter = converters.get(columnType.getName());
+        if (converter == null && columnType.isEnum()) {
+            return new EnumColumnConverter(columnType);
+        }
+        return converter;
     }
 
     public static boolean isSupportColumnConverter(Class<?> columnType) {
-        return converters.containsKey(columnType.getName());
+        return converters.containsKey(columnType.getName()) || columnType.isEnum();
+    }
+
+    /**
+     * An enum is stored as TEXT, the constant's name, so reordering the constants keeps stored
+     * rows valid. A name that matches no constant throws IllegalArgumentException on read.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class EnumColumnConverter implements ColumnConverter<Enum> {
+        private final Class type;
+
+        EnumColumnConverter(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Enum getFieldValue(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Enum.valueOf(type, cursor.getString(index));
+        }
+
+        @Override
+        public Enum getFieldValue(String fieldStringValue) {
+            return TextUtils.isEmpty(fieldStringValue) ? null : Enum.valueOf(type, fieldStringValue);
+        }
+
+        @Override
+        public Object fieldValue2ColumnValue(Enum fieldValue) {
+            return fieldValue == null ? null : fieldValue.name();
+        }
+
+        @Override
+        public ColumnDbType getColumnDbType() {
+            return ColumnDbType.TEXT;
+        }
     }
 
     /**
